The account menu on the settings screen spells out the add account entry twice, once for users with more than one account and once for everyone else. The two copies differ only in whether a tap is tracked, which is easy to miss, and a change to one can leave the other behind. Define the entry once, keeping the menu contents, order, destination and tracking as they are.

In `setAccountMenuList`, the branch on `response.accountList.count() > 1` answers two questions at once. It decides whether the change account item is shown, which does depend on the number of accounts. It also selects one of two add account items, although that item is present in either case. Both copies use `R.string.setting_add_account`, the `LINK` type and the same address passed to `onClickNetworkLinkButton`. The only difference is that the copy for several accounts first calls `AnalyticsManager.trackClickEvent("click_setting_account_connect")`.

I want the structure to say this directly: change account is conditional, add account is not, and the tracking call is the one part of add account that depends on the count. I will therefore name the comparison `hasMultipleAccounts` at the top of the `apply` block, let the `if` guard only the change account item, and add the add account item once after it. Its `onClick` checks `hasMultipleAccounts` before tracking and then always calls `onClickNetworkLinkButton`. The `else` branch is then no longer needed.

Tracking the tap in every case would be shorter still, but it would start sending an event for users with zero or one account. That changes what the analytics data means, and nothing in this code says whether the gap is deliberate, so I keep the difference and state it in the comment. A helper function that builds the item would also remove the copy, but it would need a parameter for the tracking and would have a single caller. A local value beside the list is enough.

With two accounts, the present lines put change account first and add account second, and tapping add account tracks the event and then opens the link. With the new lines `hasMultipleAccounts` is true, so the same two items are added in the same order and the tap does the same two things. With one account, the present lines take the `else` branch and add only add account, whose tap opens the link without an event. With the new lines `hasMultipleAccounts` is false, so change account is skipped, add account is still added, and its tap skips the tracking call. An empty account list behaves like one account in both forms. The value is computed once while the list is built and captured by the lambda, so the tracking choice is still fixed at build time, as it is when the branch selects an item.

The loop over `response.accountList` still runs after these items, so whatever it adds keeps its position at the end. The comment about the two branches has to be rewritten, because there will be only one add account item. A test should pin down the titles and their order for zero, one and two accounts. It should also invoke the add account `onClick` for one and for two accounts, checking that only the latter tracks `click_setting_account_connect`. That probably requires mocking `AnalyticsManager`, since it is called directly and not injected.

@@ -112,9 +112,11 @@
         fetchAccountList().onSuccess { response ->
             val currentAccount = getSelectedAccountKey()
             val itemList = mutableListOf<SettingListItemData>().apply {
+                val hasMultipleAccounts = response.accountList.count() > 1
+
                 // Change account is offered only when more than one account exists; with zero or
                 // one account the user can only add one.
-                if (response.accountList.count() > 1) {
+                if (hasMultipleAccounts) {
                     add(
                         SettingListItemData(
                             title = R.string.setting_change_account,
@@ -126,31 +128,23 @@
                             )
                         )
                     )
-                    // Both branches' add account items open the same link, but only this one
-                    // tracks a click event.
-                    add(
-                        SettingListItemData(
-                            title = R.string.setting_add_account,
-                            settingListItemDataType = SettingListItemDataType.LINK(
-                                onClick = {
+                }
+
+                // Add account is always offered and always opens the same link, but its click
+                // event is tracked only when more than one account exists.
+                add(
+                    SettingListItemData(
+                        title = R.string.setting_add_account,
+                        settingListItemDataType = SettingListItemDataType.LINK(
+                            onClick = {
+                                if (hasMultipleAccounts) {
                                     AnalyticsManager.trackClickEvent("click_setting_account_connect")
-                                    onClickNetworkLinkButton("https://services.utility-portal.example/portalc/contents-1/sp/userAccountRegist/index.html")
                                 }
-                            )
+                                onClickNetworkLinkButton("https://services.utility-portal.example/portalc/contents-1/sp/userAccountRegist/index.html")
+                            }
                         )
                     )
-                } else {
-                    add(
-                        SettingListItemData(
-                            title = R.string.setting_add_account,
-                            settingListItemDataType = SettingListItemDataType.LINK(
-                                onClick = {
-                                    onClickNetworkLinkButton("https://services.utility-portal.example/portalc/contents-1/sp/userAccountRegist/index.html")
-                                }
-                            )
-                        )
-                    )
-                }
+                )
 
                 // Every account whose key equals the selected key adds its own three items, in
                 // list order.
